The method that rebuilds objects from a Bundle is hard to read and risky to change. One expression holds every restore path in full. The numbers 0 to 3 mean a selector in one place and a stored type tag in another, and the value for a missing time is typed out as a 19-digit literal in five places. One call packs fourteen arguments onto a single line. Restructure it so the selector choice is readable at a glance, the longer restore paths stand apart, and each shared value is stated once. Every bundle must still restore exactly as it does today.

The method b() picks a restore path by the selector c and does all the work inside the same expression. Branches 0 to 3 are short. Branch 4, branch 5 and the fallback are where the bulk sits: each reads a handful of keys with its own defaults and then constructs an object. To learn that selector 5 builds an n2_2, a reader has to get past everything selector 4 does first.

The second difficulty is the numbers. In branch 0 the check compares the f2_2.c tag with 1, in branch 2 with 2 and in branch 3 with 3. Branch 1 reads the same tag and dispatches on 0, 1, 2 and 3. So selector 0 insists on tag 1, selector 1 accepts any of four tags, and selectors 2 and 3 happen to agree with their tags. That partial agreement is a trap: it suggests the two numberings are one, and they are not.

The tag numbers also have to agree between two sides. Branch 1 sends tag 2 to i2_2.v.b(bundle), while branch 2 demands tag 2 before it builds an i2_2. If a maintainer altered one side and not the other, the result would compile and then refuse valid bundles at run time. Giving the four tags names in the companion object, used by both the checks and the dispatch, makes that link explicit.

Reading the tag is repeated too: bundle.getInt(f2_2.c, -1) appears four times. I want one small private function for it. The default of -1 matters, because it is what makes a bundle without a tag fail the comparison in branches 0, 2 and 3 and reach the exception in branch 1. Holding that default in one place keeps those outcomes tied together.

The literal -9223372036854775807L stands in branch 4 for the position and in branch 5 for K, L, M and S. Nobody can compare nineteen digits by eye, and it sits one away from Long.MIN_VALUE, so a slip in the last digit would look entirely plausible. A private constant removes that risk. The zero defaults stay as literals, since 0L is clear where it stands, and the contrast between the two kinds of default is worth keeping in the comments.

For the structure, I move only the three long paths into private functions and leave branches 0 to 3 where they are. Those four are a few lines each and read well next to the selector, so pulling them out would add names and jumping around without making anything clearer. The long ones gain the most: the tail of the selector expression becomes three one-line entries, and each path can be read from its first key to its result.

I considered splitting this into a separate class per selector, which would remove the number altogether. That is a far larger step. The selector is a public constructor argument and a public field, so other code probably builds instances by number, and it would all have to move at once. Private functions give most of the readability and leave the constructor, the field and the signature of b() untouched.

I also considered making the fallback stricter, so that only one known selector reaches the p2_2 path. Today any c outside 0 to 5 lands there. I leave it alone, because the code does not say which number callers use for it, and guessing wrong would break a working restore. The documentation on b() can at least state that every c other than 0 to 5 takes this path, which is easy to miss at present.

The fourteen-argument call in branch 5 needs the most care. Put one argument per line, it can be checked against its keys, but the order must stay as it is: K, L and M, then the booleans N and O, the nested P, then R, S, T, U and V. Q is read afterwards and assigned to A. Several neighbours share a type, so the compiler would not notice a swap of K and L, or of T and U. I keep the key names as the only labels and do not invent descriptive names for values whose meaning these lines do not establish.

Take a bundle holding only tag 2 and give it to selector 1. Today the tag reads as 2 and the call goes to i2_2.v.b(bundle). Under the new lines the tag reads as 2, matches the named tag with value 2 and makes the same call. An empty bundle on selector 1 reads -1 both before and after, matches none of the four tags, and throws IllegalArgumentException with the message built from -1 and "Unknown RatingType: ". On selector 0 the same empty bundle compares -1 with 1, so Check.argument receives false in both versions.

For selector 4, an empty bundle today gives state 0, position -9223372036854775807, buffered position 0, the live flag false and PeriodExtras.DEFAULT. The separate function passes those same values to g() in the same order, with two nulls in front. For the fallback, a bundle whose nested groups have length 3 and which lacks both arrays gets an IntArray(3) of zeros and a BooleanArray(3) of false, before and after. An absent u bundle still fails at the !! operator, because I keep that requirement as it is.

One language detail needs attention. Inside n2_2().apply the name b refers to the method on the n2_2, even though the surrounding class has a b of its own, and A is assigned on the n2_2 as well. Keeping the apply block in the extracted function preserves that resolution. I give the three functions the return type g_2, the same type b() declares, so each constructed object meets the same expected type it meets now.

The new names can all be private. Nothing outside needs them, and the companion object keeps its existing function d as it is. The comments need to follow the code: the notes on missing values belong beside the reads they describe, and where they spell out the long literal they should use its name. A short remark next to the tag values should say that they are separate from c, since that confusion is half the reason for this work.

A test should pin the restored values, not the shape of the code. The most useful cases are an empty bundle for selectors 4 and 5, a bundle for selector 5 with a distinct value under every key so that a swapped argument shows up, each of the four tags through selector 1, and a mismatched tag on selectors 0, 2 and 3. For the fallback I would cover absent arrays, present arrays and a missing u bundle. Every expectation should hold equally against the present code, which is the real measure of whether this stays a pure restructuring.

@@ -101,11 +101,12 @@
     /**
      * Branches 0, 2 and 3 first pass a check that the f2_2.c type tag matches their own type.
      * Branch 1 reads the tag and dispatches instead: for example, tag 2 goes to i2_2.v.b(bundle),
-     * and an unknown tag throws IllegalArgumentException.
+     * and an unknown tag throws IllegalArgumentException. Branches 4 and 5 hand over to readM2 and
+     * readN2, and every other c takes readP2.
      */
     override fun b(bundle: Bundle): g_2 = when (c) {
         0 -> {
-            Check.argument(bundle.getInt(f2_2.c, -1) == 1)
+            Check.argument(typeTag(bundle) == TAG_S1)
             val rating = bundle.getFloat(s1_2.s, -1f)
             // -1 is both the missing-key default and the unset marker, so either case selects the
             // no-argument constructor.
@@ -113,18 +114,18 @@
         }
 
         1 -> {
-            val type = bundle.getInt(f2_2.c, -1)
+            val type = typeTag(bundle)
             when (type) {
-                0 -> q0_2.v.b(bundle) as f2_2
-                1 -> s1_2.t.b(bundle) as f2_2
-                2 -> i2_2.v.b(bundle) as f2_2
-                3 -> k2_2.v.b(bundle) as f2_2
+                TAG_Q0 -> q0_2.v.b(bundle) as f2_2
+                TAG_S1 -> s1_2.t.b(bundle) as f2_2
+                TAG_I2 -> i2_2.v.b(bundle) as f2_2
+                TAG_K2 -> k2_2.v.b(bundle) as f2_2
                 else -> throw IllegalArgumentException(Messages.withValue(type, "Unknown RatingType: "))
             }
         }
 
         2 -> {
-            Check.argument(bundle.getInt(f2_2.c, -1) == 2)
+            Check.argument(typeTag(bundle) == TAG_I2)
             // Without the key, the star count defaults to 5.
             val maxStars = bundle.getInt(i2_2.t, 5)
             val rating = bundle.getFloat(i2_2.u, -1f)
@@ -132,46 +133,82 @@
         }
 
         3 -> {
-            Check.argument(bundle.getInt(f2_2.c, -1) == 3)
+            Check.argument(typeTag(bundle) == TAG_K2)
             // The second boolean is read only when the first key is true; otherwise the
             // no-argument constructor is used.
             if (bundle.getBoolean(k2_2.t, false)) k2_2(bundle.getBoolean(k2_2.u, false)) else k2_2()
         }
 
-        4 -> {
-            val state = bundle.getInt(m2_2.w, 0)
-            // A missing position defaults to -9223372036854775807, while a missing buffered
-            // position defaults to 0.
-            val positionMs = bundle.getLong(m2_2.x, -9223372036854775807L)
-            val bufferedPositionMs = bundle.getLong(m2_2.y, 0L)
-            val isLive = bundle.getBoolean(m2_2.z, false)
-            // An absent nested bundle falls back to PeriodExtras.DEFAULT instead of failing.
-            val textTracks = bundle.getBundle(m2_2.A)?.let { PeriodExtras.FROM_BUNDLE.b(it) as PeriodExtras } ?: PeriodExtras.DEFAULT
-            m2_2().apply {
-                g(null, null, state, positionMs, bufferedPositionMs, textTracks, isLive)
-            }
-        }
-
-        5 -> {
-            val metadata = bundle.getBundle(n2_2.J)?.let { c1_2.C.b(it) as c1_2 } ?: c1_2.v
-            n2_2().apply {
-                // The optional P bundle becomes null when absent. Missing K, L, M and S longs
-                // default to -9223372036854775807, and missing R and V longs default to 0.
-                b(n2_2.H, metadata, null, bundle.getLong(n2_2.K, -9223372036854775807L), bundle.getLong(n2_2.L, -9223372036854775807L), bundle.getLong(n2_2.M, -9223372036854775807L), bundle.getBoolean(n2_2.N, false), bundle.getBoolean(n2_2.O, false), bundle.getBundle(n2_2.P)?.let { x0_2.A.b(it) as x0_2 }, bundle.getLong(n2_2.R, 0L), bundle.getLong(n2_2.S, -9223372036854775807L), bundle.getInt(n2_2.T, 0), bundle.getInt(n2_2.U, 0), bundle.getLong(n2_2.V, 0L))
-                A = bundle.getBoolean(n2_2.Q, false)
-            }
-        }
-
-        else -> {
-            // The u bundle is required, and !! throws if it is absent. Missing arrays are filled
-            // to the group count; for example, 3 groups give IntArray(3) of zeros and
-            // BooleanArray(3) of false.
-            val trackGroups = TrackGroupArray.FROM_BUNDLE.b(bundle.getBundle(p2_2.u)!!) as TrackGroupArray
-            p2_2(trackGroups, bundle.getBoolean(p2_2.x, false), bundle.getIntArray(p2_2.v) ?: IntArray(trackGroups.length), bundle.getBooleanArray(p2_2.w) ?: BooleanArray(trackGroups.length))
-        }
+        4 -> readM2(bundle)
+        5 -> readN2(bundle)
+        else -> readP2(bundle)
+    }
+
+    // A missing tag reads as -1, which matches none of the TAG_ constants.
+    private fun typeTag(bundle: Bundle): Int = bundle.getInt(f2_2.c, -1)
+
+    private fun readM2(bundle: Bundle): g_2 {
+        val state = bundle.getInt(m2_2.w, 0)
+        // A missing position defaults to UNSET_TIME, while a missing buffered position defaults
+        // to 0.
+        val positionMs = bundle.getLong(m2_2.x, UNSET_TIME)
+        val bufferedPositionMs = bundle.getLong(m2_2.y, 0L)
+        val isLive = bundle.getBoolean(m2_2.z, false)
+        // An absent nested bundle falls back to PeriodExtras.DEFAULT instead of failing.
+        val textTracks = bundle.getBundle(m2_2.A)?.let { PeriodExtras.FROM_BUNDLE.b(it) as PeriodExtras } ?: PeriodExtras.DEFAULT
+        return m2_2().apply {
+            g(null, null, state, positionMs, bufferedPositionMs, textTracks, isLive)
+        }
+    }
+
+    private fun readN2(bundle: Bundle): g_2 {
+        val metadata = bundle.getBundle(n2_2.J)?.let { c1_2.C.b(it) as c1_2 } ?: c1_2.v
+        return n2_2().apply {
+            // The optional P bundle becomes null when absent. Missing K, L, M and S longs default
+            // to UNSET_TIME, and missing R and V longs default to 0.
+            b(
+                n2_2.H,
+                metadata,
+                null,
+                bundle.getLong(n2_2.K, UNSET_TIME),
+                bundle.getLong(n2_2.L, UNSET_TIME),
+                bundle.getLong(n2_2.M, UNSET_TIME),
+                bundle.getBoolean(n2_2.N, false),
+                bundle.getBoolean(n2_2.O, false),
+                bundle.getBundle(n2_2.P)?.let { x0_2.A.b(it) as x0_2 },
+                bundle.getLong(n2_2.R, 0L),
+                bundle.getLong(n2_2.S, UNSET_TIME),
+                bundle.getInt(n2_2.T, 0),
+                bundle.getInt(n2_2.U, 0),
+                bundle.getLong(n2_2.V, 0L)
+            )
+            A = bundle.getBoolean(n2_2.Q, false)
+        }
+    }
+
+    private fun readP2(bundle: Bundle): g_2 {
+        // The u bundle is required, and !! throws if it is absent. Missing arrays are filled to
+        // the group count; for example, 3 groups give IntArray(3) of zeros and BooleanArray(3) of
+        // false.
+        val trackGroups = TrackGroupArray.FROM_BUNDLE.b(bundle.getBundle(p2_2.u)!!) as TrackGroupArray
+        return p2_2(
+            trackGroups,
+            bundle.getBoolean(p2_2.x, false),
+            bundle.getIntArray(p2_2.v) ?: IntArray(trackGroups.length),
+            bundle.getBooleanArray(p2_2.w) ?: BooleanArray(trackGroups.length)
+        )
     }
 
     companion object {
+        // Values of the f2_2.c type tag inside a bundle. They are a separate numbering from c.
+        private const val TAG_Q0 = 0
+        private const val TAG_S1 = 1
+        private const val TAG_I2 = 2
+        private const val TAG_K2 = 3
+
+        // Stands in for a time whose key is missing from the bundle.
+        private const val UNSET_TIME = -9223372036854775807L
+
         @JvmStatic
         fun d(value: Any?): AudioFocusRequest? = value as AudioFocusRequest?
     }
